In ScatterSetBase, equals, hashCode and toString each carry their own full copy of the metadata walk: the group skip, the seven-or-eight slot count, the full-slot test and the shift. Only the equals copy explains the slot count, and each copy has two exits where one is enough. Anyone who touches the walk has to make the same bit-level change three times, and a slip in one copy could make equality, hashing and printing disagree about what the set holds. The walk should exist once, with the results, element order and printed text of all three methods unchanged.

Three methods answer simple questions here: are all my elements in the other set, what do the element hashes add up to, and how do the elements print. Each buries its answer in the same traversal. It reads keys and metadata into locals, takes lastIndex as m.size - 2, loads one long at a time into slot, skips the group if the mask test finds nothing full, and otherwise tests the low byte and shifts right by 8 for each slot. What differs between the methods is one to three statements at the very centre.

That repetition is the real cost. The mask expression and the bitCount formula are not things one checks at a glance, and today they have to be checked three times. The comment that explains why bitCount is 7 for the last group stands only in equals, so a reader who starts at hashCode or toString meets the formula bare. If one copy changed and the others did not, two equal sets could report different hashes, which breaks the contract hash containers rely on.

I want the traversal in one private function that takes a block and calls it for each stored element. The version in equals is the natural one to keep, since it already carries the two comments worth having. Its loop can stay as it stands, with the membership test at its centre replaced by a call to the block. The three methods then shrink to what they actually compute.

The function should be inline. equals must stop at the first element that other does not contain, and an inline block lets it write a plain return false that leaves equals itself. It also means that hashCode and toString update result and count as ordinary locals, with no function object created per call. These are methods that a hash container may call very often, so I do not want tidier source to bring allocation with it.

One alternative is a block that returns a Boolean to say whether to go on. That would serve equals but force hashCode and toString to return a meaningless true each time. Another is to expose the elements as an iterator or a sequence, which allocates and brings a suspended traversal state that nobody here needs. A block returning Unit fits all three uses, so both of those are more machinery than the problem asks for.

There is also a redundant exit to settle. After scanning a group, each copy checks bitCount != 8 and leaves, and just below it checks i == lastIndex and leaves. The formula is 8 - ((i - lastIndex).inv() ushr 31). For i below lastIndex the difference is negative, its inverse is non-negative, and the shift gives 0, so bitCount is 8. For i equal to lastIndex the inverse of 0 is -1, the shift gives 1, and bitCount is 7. The first exit therefore fires only where the second would fire straight afterwards.

Of the two, the lastIndex check has to survive, because it sits outside the skip test. If the last group has no full slot, the scan is bypassed and bitCount is never computed, so only the lastIndex check ends the loop. Keeping that one alone covers scanned and skipped groups alike, and nothing runs between the two checks that could be observed.

Take a set whose metadata has two longs, with the Int 4 in slot 0 and the Int 9 in slot 3. lastIndex is 0, and the only group is scanned with a bitCount of 7. Today hashCode adds 4 and 9 and returns 13 through the bitCount exit, while toString gives [4, 9]. With the shared walk the block receives 4 and then 9, the loop ends at i == lastIndex, and the results are again 13 and [4, 9]. Comparing it with a set of the same size that holds 4 and 10 returns false at 9 in both forms, since that is the first element other lacks.

With three longs, lastIndex is 1. Group 0 gets a bitCount of 8 and the loop goes on, then group 1 gets 7 and the loop ends, so the last long is still never scanned. If metadata had fewer than two longs, lastIndex would be negative and the block would never run. equals would then reach its final return true, hashCode would return 0 and toString would give [], just as the present guard has it.

Printing needs a little care. The count variable has to live outside the block so that the separator goes before every element except the first, and the opening and closing brackets stay where they are. The transform that prints (this) for an element equal to the set compares against this, and the block has no receiver of its own, so this still means the set. Null elements need nothing special either, because they reach hashCode and transform as Any? exactly as they do now.

Two comments have to follow the code. The description of equals says it returns true once the group at lastIndex is done, but lastIndex will no longer be a notion of that method, so it should speak of elements found in other instead. The overview at the top credits the three methods with walking metadata themselves; it should name the shared walk and say that they use it. The function stays private, so nothing outside the class gains or loses a name.

Tests should pin the agreement between the three methods rather than the helper. I would cover an empty set, a set with one group, and one large enough to span several groups, with some elements deleted so that gaps appear. For each, two sets with the same elements inserted in different orders should be equal and share a hash, and swapping one element should make them unequal. A null element and the exact printed form of a single-element set are worth a case each, since separators and null handling are where a slip would show.

@@ -2,8 +2,8 @@
  * Holds the storage of an open-addressing hash set and implements membership, equality, hashing
  * and printing over it. Layout and probing follow ScatterMapBase: one metadata byte per slot in
  * packed longs, with the element at the same index in keys. contains probes eight slots per step
- * and compares elements only on a 7-bit fragment match. equals, hashCode and toString walk
- * metadata one long at a time and visit only slots whose byte is below 0x80.
+ * and compares elements only on a 7-bit fragment match. forEachElement walks metadata one long
+ * at a time and visits only slots whose byte is below 0x80; equals, hashCode and toString use it.
  */
 package app.collections
 
@@ -77,13 +77,24 @@
 
     /**
      * Returns false on a size mismatch or on the first element here that other does not contain,
-     * and true once the group at lastIndex is done.
+     * and true once every element here has been found in other.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ScatterSetBase) return false
         if (other.size != size) return false
 
+        forEachElement { element ->
+            if (!other.contains(element)) return false
+        }
+        return true
+    }
+
+    /**
+     * Calls block once for each stored element, in slot order. It is inline so that block can
+     * return from the calling method and update its locals without allocating.
+     */
+    private inline fun forEachElement(block: (Any?) -> Unit) {
         val k = keys
         val m = metadata
         val lastIndex = m.size - 2
@@ -98,46 +109,23 @@
                     val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
                     for (index in 0 until bitCount) {
                         if ((slot and 0xffL) < 0x80L) {
-                            val element = k[(i shl 3) + index]
-                            if (!other.contains(element)) return false
+                            block(k[(i shl 3) + index])
                         }
                         slot = slot shr 8
                     }
-                    if (bitCount != 8) return true
                 }
-                if (i == lastIndex) return true
+                if (i == lastIndex) return
                 i++
             }
         }
-        return true
     }
 
     /**
      * Sum of element hash codes, unaffected by slot order; a null element adds 0.
      */
     override fun hashCode(): Int {
-        val k = keys
-        val m = metadata
-        val lastIndex = m.size - 2
         var result = 0
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = m[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (index in 0 until bitCount) {
-                        if ((slot and 0xffL) < 0x80L) {
-                            result += k[(i shl 3) + index].hashCode()
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) return result
-                }
-                if (i == lastIndex) return result
-                i++
-            }
-        }
+        forEachElement { element -> result += element.hashCode() }
         return result
     }
 
@@ -146,32 +134,12 @@
         val transform: (Any?) -> CharSequence = { if (it == this) "(this)" else it.toString() }
         val s = StringBuilder()
         s.append("[")
-        val k = keys
-        val m = metadata
-        val lastIndex = m.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var count = 0
-            while (true) {
-                var slot = m[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (index in 0 until bitCount) {
-                        if ((slot and 0xffL) < 0x80L) {
-                            val element = k[(i shl 3) + index]
-                            // The separator goes before each element except the first, so an empty
-                            // set prints [].
-                            if (count != 0) s.append(", ")
-                            s.append(transform(element))
-                            count++
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) break
-                }
-                if (i == lastIndex) break
-                i++
-            }
+        var count = 0
+        forEachElement { element ->
+            // The separator goes before each element except the first, so an empty set prints [].
+            if (count != 0) s.append(", ")
+            s.append(transform(element))
+            count++
         }
         s.append("]")
         return s.toString()
